The account summary only gives fallback text for some of its rows. A missing plan name or valid-until date is handed to its row unchanged. The device line always reads "устройств", so a limit of 1 or 21 shows "1 из 1 устройств" instead of the genitive singular. And when a status value has no wording, the method returns null after the column node has been opened but before it is closed.

Every row should show sensible text, and the device noun should agree with the number. All row text should be settled before the column is opened, so an unhandled status leaves no node half-built.

The content lambda builds one column node and fills it with six label/value rows plus an optional caption. Inside the shouldRender branch it first gets the padding modifier, measure policy, local map and materialized modifier. Then it calls composer.startNode(), creates or reuses the node, and writes the node properties through Updater. Only after that does it work out what each row says. Login falls back to "Контакт VPN" when blank. Email starts from the local "не указана" and is replaced only when it is non-null and not blank. Status comes from a two-level ordinal chain. Plan and valid-until are passed through untouched, and the device line comes from StringTemplates.concat with a fixed " устройств" suffix.

The ordering matters most for the status. Both unhandled branches call x0_2.n() and then return null. In the present lines that return sits after startNode and the property writes, and before composer.endGroup(true), the call commented as closing the column node. Taking that path therefore returns with the column node opened and never closed. Working out a status string needs nothing from the composer, only this.status and this.period. There is no reason for it to happen after the node is opened.

The other weaknesses are in the values themselves. The header comment says fallbacks are chosen in invoke, but only login and email get one. this.planName and this.validUntil are stored as given, nulls included, and go straight into PlanPriceRow. A null or blank plan or date produces a row whose value is whatever PlanPriceRow does with that input, rather than a readable placeholder like the email row has. The device line uses one noun form for every count. After "из" the noun takes the genitive, which is "устройства" for counts ending in 1 except 11, and "устройств" otherwise.

I want invoke to settle every row text at the top of the shouldRender branch, before PaddingModifiers.symmetric and everything that follows. The emitting part then only passes finished strings to PlanPriceRow. If the status has no wording, x0_2.n() is called and null is returned, as today, but now before any node is opened. The return value in that case stays null, and the Unit result on the normal path stays too.

One option keeps the code inline and just moves the status chain up the method. That works for status, but invoke would still mix value selection with node emission, and the chain is the longest block in the method. I prefer small helpers on the class. statusText() returns the wording or null for an unhandled ordinal. devicesText() builds the device line. A static orFallback(value, fallback) covers the repeated "null or blank means fallback" rule that login, email, plan and date now all share. The fallback texts become private constants beside the fields, so the four placeholders sit together. They are private, so nothing outside the class sees them.

statusText() keeps exactly the ordinal mapping the chain has now, in the same order. That includes the comments about AccessKeyStatus declaration order and about period ordinals 0 to 5 mattering only under status ordinal 2. Status 1 and period 5 both still read "Проверяем", and status 3 and period 2 both still read "Истекла". The null return replaces the two inline x0_2.n()/return null pairs, and invoke now makes that call once, ahead of the node.

orFallback checks value == null before calling StringUtils.isBlank. The email path in the present lines already checks for null before isBlank, and I follow that. For login, isBlank is called on this.login directly today. If isBlank treats null as blank, as is probably the case, a null login still gets "Контакт VPN" under the new lines. For email the result is unchanged: a null, empty or blank email shows "не указана", and anything else shows as given.

For plan I use "не указан", the masculine form to agree with "Тариф". For the date I use a dash, because "не указана" would not read well after "Действует до". These two fallbacks are a visible change: a caller that passes null or a blank string for either now sees the placeholder. Callers that pass real text see exactly what they see today.

For the device line I stop going through StringTemplates.concat and build the string with plain concatenation, "1 из " plus the count plus the suffix. The present call is probably that same concatenation with the suffix fixed. Doing it directly lets the suffix vary without depending on how concat orders its arguments. The count is read into a long. Whatever integral type maxDevices has, it fits without a cast, and the ternary with 1 for a null deviceLimit stays as it is. The suffix test takes Math.abs(count) % 100, then checks that the last digit is 1 and the two-digit remainder is not 11. The import of StringTemplates may end up unused; I leave it in place.

Some examples. With a deviceLimit whose maxDevices is 1, the present lines give "1 из 1 устройств" and the new lines give "1 из 1 устройства". With maxDevices 5 both give "1 из 5 устройств". With 11 both give "1 из 11 устройств", and with 21 the new lines give "1 из 21 устройства". With deviceLimit null the count is 1, so the line becomes "1 из 1 устройства" where it was "1 из 1 устройств".

A second example is the status path. Suppose status has ordinal 2 and period has ordinal 1. Today the code opens the node, writes the properties, emits the login and email rows, and then picks "Действует". Under the new lines "Действует" is chosen before the modifier is built, and the rows come out in the same order with the same labels. With a status ordinal outside 0 to 4, the present lines call x0_2.n() after startNode and after the login and email rows, then return null. The new lines call it before the modifier, measure policy or node exist, then return null.

There are edge cases I leave alone. A zero or negative maxDevices still prints as given, because I do not know what such a value means here, and Math.abs only keeps the suffix test sane. A null period under status ordinal 2 still fails as it does today, since the constructor documents that it stores nulls as given. The notice handling does not change: a non-blank notice still opens group -501220306 for the caption, and a blank one still opens the empty group -635720099.

Two comments need mending. The header comment says fallbacks and status wording are chosen in invoke on each composition. That stays true, but it should also say they are resolved before the column opens, and it should name the device line. The Javadoc on invoke says null is returned when an ordinal falls outside the handled branches. It should add that this now happens before anything is emitted. The email fallback comment moves along with the value it describes.

A test should pin the status table for every handled ordinal pair, including the two overlaps. It should check that an unhandled status returns null with no node started. It should cover the placeholders for null and blank plan and date, and the unchanged login and email fallbacks. It should cover the device suffix at 1, 2, 5, 11, 21 and 111, and the null deviceLimit case.

@@ -1,8 +1,9 @@
 /*
  * Renders an account summary as one padded column node spaced by 14. It holds label and value rows
  * for login, email, status, plan, valid-until date and device count, then an optional caption. The
- * constructor stores every value as given, nulls included. Fallbacks and status wording are chosen
- * in invoke on each composition.
+ * constructor stores every value as given, nulls included. Fallbacks, status wording and the device
+ * line are resolved in invoke on each composition, before the column node is opened, so an
+ * unhandled status never leaves the node half-built.
  */
 package app.vpn.ui;
 
@@ -38,6 +39,12 @@
     public final SubscriptionProfile deviceLimit;
     public final String notice;
 
+    // Shown in place of a null or blank value in the matching row.
+    private static final String LOGIN_FALLBACK = "Контакт VPN";
+    private static final String EMAIL_FALLBACK = "не указана";
+    private static final String PLAN_FALLBACK = "не указан";
+    private static final String VALID_UNTIL_FALLBACK = "—";
+
     public AccountDetailsContent(String str, String str2, AccessKeyStatus accessKeyStatus, SubscriptionStatus subscriptionStatus, String str3, String str4, SubscriptionProfile subscriptionProfile, String str5) {
         this.login = str;
         this.email = str2;
@@ -49,19 +56,36 @@
         this.notice = str5;
     }
 
+    // Returns the fallback when value is null or blank, otherwise value unchanged.
+    private static String orFallback(String value, String fallback) {
+        return value == null || StringUtils.isBlank(value) ? fallback : value;
+    }
+
     /**
      * Called by the composer with itself and an Integer of change flags. Returns Unit after
-     * emitting, or null when an ordinal falls outside the handled branches.
+     * emitting, or null, before anything is emitted, when an ordinal falls outside the handled
+     * branches.
      */
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Fallback for the Почта row, replaced only when email is non-null and not blank.
-        String str = "не указана";
         // Only bits 0 and 1 of the flags are checked: shouldRender gets bit 0 and whether the two
         // bits differ from 2. When it returns false, skipGroup keeps the rows from last time.
         if (composer.shouldRender(intValue & 1, (intValue & 3) != 2)) {
+            // Every row text is settled here, before the column node opens, so the unhandled
+            // status branch returns without leaving an open node.
+            String loginText = orFallback(this.login, LOGIN_FALLBACK);
+            // Fallback for the Почта row, replaced only when email is non-null and not blank.
+            String emailText = orFallback(this.email, EMAIL_FALLBACK);
+            String statusText = statusText();
+            if (statusText == null) {
+                x0_2.n();
+                return null;
+            }
+            String planText = orFallback(this.planName, PLAN_FALLBACK);
+            String validUntilText = orFallback(this.validUntil, VALID_UNTIL_FALLBACK);
+            String devicesText = devicesText();
             Modifier v = PaddingModifiers.symmetric(ModifierCompanion.INSTANCE, 18, 16);
             Arrangement a = ColumnPolicies.measurePolicy(DpUnits.spaced(14), Alignment.start, composer, 6);
             long j = composer.keyHash;
@@ -87,60 +111,12 @@
             Updater.set(Integer.valueOf(i), composer, ComposeNodeCompanion.setKeyHash);
             Updater.apply(composer, ComposeNodeCompanion.keyHashBlock);
             Updater.set(materialized, composer, ComposeNodeCompanion.setModifier);
-            SettingsComponents.PlanPriceRow("Логин", StringUtils.isBlank(this.login) ? "Контакт VPN" : this.login, composer, 6);
-            String str2 = this.email;
-            if (str2 != null) {
-                if (StringUtils.isBlank(str2)) {
-                    str2 = null;
-                }
-                if (str2 != null) {
-                    str = str2;
-                }
-            }
-            SettingsComponents.PlanPriceRow("Почта", str, composer, 6);
-            // The text follows AccessKeyStatus declaration order, so reordering that enum changes
-            // the status shown.
-            int ordinal = this.status.ordinal();
-            String str3;
-            if (ordinal == 0) {
-                str3 = "Нет подписки";
-            } else if (ordinal == 1) {
-                str3 = "Проверяем";
-            } else if (ordinal == 2) {
-                // Only AccessKeyStatus ordinal 2 lets the period pick the text, over period
-                // ordinals 0 to 5.
-                int ordinal2 = this.period.ordinal();
-                if (ordinal2 == 0) {
-                    str3 = "Пробный период";
-                } else if (ordinal2 == 1) {
-                    str3 = "Действует";
-                } else if (ordinal2 == 2) {
-                    str3 = "Истекла";
-                } else if (ordinal2 == 3) {
-                    str3 = "Отозвана";
-                } else if (ordinal2 == 4) {
-                    str3 = "Ограничена";
-                } else if (ordinal2 == 5) {
-                    str3 = "Проверяем";
-                } else {
-                    x0_2.n();
-                    return null;
-                }
-            } else if (ordinal == 3) {
-                str3 = "Истекла";
-            } else if (ordinal == 4) {
-                str3 = "Не проверена";
-            } else {
-                x0_2.n();
-                return null;
-            }
-            SettingsComponents.PlanPriceRow("Статус", str3, composer, 6);
-            SettingsComponents.PlanPriceRow("Тариф", this.planName, composer, 6);
-            SettingsComponents.PlanPriceRow("Действует до", this.validUntil, composer, 6);
-            SubscriptionProfile subscriptionProfile = this.deviceLimit;
-            // Built from maxDevices, or from 1 when deviceLimit is null, with the pieces '1 из '
-            // and ' устройств'.
-            SettingsComponents.PlanPriceRow("Устройства", StringTemplates.concat(subscriptionProfile != null ? subscriptionProfile.maxDevices : 1, "1 из ", " устройств"), composer, 6);
+            SettingsComponents.PlanPriceRow("Логин", loginText, composer, 6);
+            SettingsComponents.PlanPriceRow("Почта", emailText, composer, 6);
+            SettingsComponents.PlanPriceRow("Статус", statusText, composer, 6);
+            SettingsComponents.PlanPriceRow("Тариф", planText, composer, 6);
+            SettingsComponents.PlanPriceRow("Действует до", validUntilText, composer, 6);
+            SettingsComponents.PlanPriceRow("Устройства", devicesText, composer, 6);
             String str4 = this.notice;
             // A blank notice opens an empty group under another key, so the caption slot is
             // replaced rather than mismatched.
@@ -159,4 +135,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text follows AccessKeyStatus declaration order, so reordering that enum changes the
+    // status shown. Returns null when an ordinal falls outside the handled branches.
+    private String statusText() {
+        int ordinal = this.status.ordinal();
+        if (ordinal == 0) {
+            return "Нет подписки";
+        } else if (ordinal == 1) {
+            return "Проверяем";
+        } else if (ordinal == 2) {
+            // Only AccessKeyStatus ordinal 2 lets the period pick the text, over period
+            // ordinals 0 to 5.
+            int ordinal2 = this.period.ordinal();
+            if (ordinal2 == 0) {
+                return "Пробный период";
+            } else if (ordinal2 == 1) {
+                return "Действует";
+            } else if (ordinal2 == 2) {
+                return "Истекла";
+            } else if (ordinal2 == 3) {
+                return "Отозвана";
+            } else if (ordinal2 == 4) {
+                return "Ограничена";
+            } else if (ordinal2 == 5) {
+                return "Проверяем";
+            }
+            return null;
+        } else if (ordinal == 3) {
+            return "Истекла";
+        } else if (ordinal == 4) {
+            return "Не проверена";
+        }
+        return null;
+    }
+
+    // Built from maxDevices, or from 1 when deviceLimit is null, as '1 из ' plus the count plus the
+    // noun. After 'из' the noun takes the genitive: ' устройства' when the count ends in 1 but not
+    // in 11, ' устройств' otherwise.
+    private String devicesText() {
+        SubscriptionProfile subscriptionProfile = this.deviceLimit;
+        long maxDevices = subscriptionProfile != null ? subscriptionProfile.maxDevices : 1;
+        long rem100 = Math.abs(maxDevices) % 100;
+        String suffix = (rem100 % 10 == 1 && rem100 != 11) ? " устройства" : " устройств";
+        return "1 из " + maxDevices + suffix;
+    }
 }
